The check that every R id names its own resource skips R.styleable entirely, so nothing confirms that styleable arrays hold attribute ids or that each index constant points inside its array at the attribute it is named after. A wrong index would silently read another attribute.

In everyIdOfRNamesItsOwnResource, every nested class of R is walked except R.styleable. The comment explains why: its fields are int arrays and attribute indexes rather than resource ids, so getInt would throw on an array field. That reason is sound, but it leaves a gap. The later attribute test reads values through constants such as R.styleable.com_facebook_profile_picture_view_preset_size. Only three styleables are exercised there, and only through a few of their indexes. For the rest, nothing checks that an index really lands on the attribute in its name.

I want a separate test that walks R.styleable by reflection, in the same style as the other loops. For an int[] field, every element must be an attribute, so getResourceTypeName must return "attr". For an int field, I look for an array field whose name followed by an underscore begins the index's name. The rest of the name must then equal the entry name of the attribute at that index. For com_facebook_profile_picture_view_preset_size, the array is com_facebook_profile_picture_view and the rest is preset_size. The attribute found at that index must be named preset_size. Right now that constant is checked only through the value the attribute test reads with it.

Splitting a name at an underscore is not possible, because array names contain underscores themselves. So I try every array whose name is a prefix and accept the index if any of them matches. That also copes with one array name being a prefix of another. The bounds are checked before the array is indexed, so a bad index fails the assertion and does not throw. Platform attributes listed in a styleable get index names like X_android_textColor, while their entry name is plain textColor. So "android_" followed by the entry name is accepted as well. The field name is the assertion message, as in the other loops.

The skip in the first test stays, because getInt still cannot read an array. Its comment now says where styleables are checked instead, so the skip no longer looks like an oversight.

@@ -40,7 +40,8 @@
         // resource name.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // styleable is skipped because its fields are int arrays and attribute indexes, not
-            // resource ids; getInt on an int[] field would throw.
+            // resource ids; getInt on an int[] field would throw. everyStyleableIndexNamesItsAttribute
+            // checks them instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getDeclaredFields()) {
                 // Builds the package:type/entry form, so a string field named x gives
@@ -48,6 +49,33 @@
                 String name = context.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName();
                 assertEquals(name, res.getResourceName(field.getInt(null)));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                // Every entry of a styleable array is the id of an attribute resource.
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            // An index is named after its array, an underscore and the attribute, so some array
+            // must be a prefix of its name and hold that attribute at the index. Array names
+            // contain underscores too, so every array that is a prefix is tried.
+            int index = field.getInt(null);
+            boolean found = false;
+            for (Field array : R.styleable.class.getDeclaredFields()) {
+                if (array.getType() != int[].class || !field.getName().startsWith(array.getName() + "_")) continue;
+                int[] attrs = (int[]) array.get(null);
+                if (index < 0 || index >= attrs.length) continue;
+                String rest = field.getName().substring(array.getName().length() + 1);
+                String entry = res.getResourceEntryName(attrs[index]);
+                found |= rest.equals(entry) || rest.equals("android_" + entry);
+            }
+            assertTrue(field.getName(), found);
         }
     }
 
